The helper tests only ever have one request in flight at a time, so they never show that each callback gets the trace id, body and url of its own request. The server's comment says the echoed trace id lets a callback be matched to the request that made it, but nothing checks that while several calls overlap or finish out of order. Add coverage where postJson, postForm, getJson and a failing call run together and are answered in a different order from the one they were sent in. Each callback must keep its own answer.

The test drives postJson, postForm and getJson against a local HttpServer. The /echo handler reports the method and the query or body it received, and it copies the X-Trace request header back as Trace-Id. Result records what onResponse or onError is given. Its onResponse reads traceId, a field inherited from AWGenericsCallback, and stores it in seenTraceId. await waits until url or error is set. Every test starts one call, waits for it and only then starts the next. So at any moment there is exactly one request in flight.

That leaves the most interesting property of the trace id untested. The echo handler's comment says the header is copied back "so each callback's trace id can be matched to the request that made it". With strictly sequential calls, a helper that wrote the trace id or the parsed result into something shared would still pass. There is only ever one candidate. The same holds for the model and the originalUrl handed to onResponse. The risk is real because the helper is a singleton reached through getInstance(), and the trace id travels through a mutable field on the callback.

Firing several calls before waiting is not enough, for two reasons. First, HttpServer with no executor runs every handler on its single dispatcher thread, so requests are answered one after another in arrival order. Second, if requests finish in the order they were sent, a bug that hands out trace ids in that same order would go unnoticed. The test needs answers to come back in a different order from the one the requests went out in. It also needs the handlers to really run side by side.

For the ordering I want the client to decide how long each answer is held back. The cleanest lever is an optional X-Delay request header on /echo, in milliseconds, read before anything else in the handler. I prefer this to a separate slow context. With a separate context, the echo body and trace handling would exist twice, or need a shared method. A header that is absent in every existing test leaves those tests exactly as they are. The sleep sits in a small static pause helper next to send. It does nothing for a null header and restores the interrupt flag if the sleep is interrupted. That matches the way the handlers already just throw IOException and keep the rest simple.

For true overlap I give the server a cached thread pool through setExecutor before start(). I keep the pool in a field so stopServer can shut it down after server.stop(0). Otherwise every test would leave worker threads behind, including ones still asleep in a delayed handler. A cached pool suits this because the number of simultaneous handlers is small and varies between tests. A fixed size would be a number I'd have to keep in step with the tests.

Here is a concrete example. The client sends postJson with X-Trace t-slow and X-Delay 500, then postJson with t-fast and X-Delay 0. Under the present server, with no executor, the dispatcher thread would sleep 500 ms on the first exchange. The second would wait behind it, so t-slow would still be answered first and the ordering gains nothing. With the pool, the t-fast handler runs at once and answers {"n":"fast"} with Trace-Id t-fast, while the t-slow handler is still asleep. After await(fast), slow.url is still null. That shows the calls really overlap. After the slow answer arrives, slow carries t-slow and {"n":"slow"}, and fast still carries t-fast.

The first new test pins exactly that pair. Checking that slow.url is still null after the fast one completes makes the test prove its own premise. Without that check, a helper that serialised calls would pass silently. The 500 ms margin is generous compared with a local round trip, so I don't expect this to be timing-sensitive. The final check that fast still holds t-fast covers the other direction. A late answer must not be written into an earlier callback.

The second test mixes all three entry points and the failure path. postJson with t-json is held back 400 ms, postForm with t-form 200 ms, and getJson with t-get not at all. A postJson to /broken, which ignores X-Delay and answers 503 with Trace-Id t-err at once, is also in flight. The successful calls are sent in one order and answered roughly in the reverse one. I check what each callback saw: POST and {"a":1} with t-json and the /echo url for the JSON call, POST and a=1&b=2 with t-form for the form call, and GET and q=5 with t-get for the query call. The broken call must end in onError with a non-null exception, a null model and t-err. That last part matters because the error path sets seenTraceId from its own traceId parameter, while the success path reads the inherited field. A mix-up between those two routes would show up as t-err on a success or a success id on the failure.

I leave getJson's url unasserted, as the existing combined test already does. I don't know whether the helper reports the url with the query appended, and that question is not what these tests are about.

To wait for several results I add awaitAll, which simply awaits each in turn. Since every Result is complete once await returns, the order of waiting doesn't matter. Reusing await keeps its documented guarantee about which fields are already set. I also add a headers(trace, delay) overload beside the existing headers(trace), so the older tests keep calling the one-argument form unchanged.

Four concurrent calls to one host stay below OkHttp's default limit of five per host. The helper probably uses a client with default dispatcher settings, which means none of these calls is queued client-side. Queuing would not break the assertions anyway, only slow them. No existing assertion changes or loosens. The redirect test still goes through /moved to /echo without an X-Delay header, so its path through the handler is the same apart from the pause helper returning at once.

Finally, the class header comment describes what /echo does. I extend it to mention the optional X-Delay header and the pooled handlers, so the description stays true. The echo handler gets a new comment of its own, above the pause call, explaining why the delay exists.

@@ -2,7 +2,9 @@
  * Drives AWHttpHelper's postJson, postForm and getJson against a local HttpServer. It checks the
  * parsed model, the original url and the trace id passed to the callback. /echo returns an
  * envelope naming the method and the query or body it received, /moved redirects to /echo, and
- * /broken fails with 503.
+ * /broken fails with 503. /echo holds its answer back by the number of milliseconds in an optional
+ * X-Delay header, and handlers run on a pool, so several calls can be in flight and be answered
+ * in a different order from the one they were sent in.
  */
 package com.nordadex.purchases.common.http2;
 
@@ -26,6 +28,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
@@ -45,12 +49,16 @@
 
     private HttpServer server;
     private String base;
+    private ExecutorService pool;
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // answers the method, the query or body it got, and the header it was given
         server.createContext("/echo", exchange -> {
+            // An X-Delay header holds the answer back by that many milliseconds, so a request sent
+            // first can be answered after one sent later.
+            pause(exchange.getRequestHeaders().getFirst("X-Delay"));
             String query = exchange.getRequestURI().getRawQuery();
             String body = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
             // The query is preferred, so for a GET the body field holds the query string;
@@ -72,6 +80,10 @@
             // Trace-Id is set on the error answer too, so the failure path can be checked for it.
             send(exchange, 503, "down");
         });
+        // Without an executor every handler runs on the single dispatcher thread, so a delayed
+        // answer would hold back all the others.
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -79,6 +91,7 @@
     @After
     public void stopServer() {
         server.stop(0);
+        pool.shutdownNow();
     }
 
     @Test
@@ -128,6 +141,64 @@
         assertEquals("{\"keep\":true}", result.model.get().body);
     }
 
+    @Test
+    public void slowRequestAnsweredAfterFastOneKeepsItsOwnTraceId() {
+        Result slow = new Result();
+        AWHttpHelper.getInstance().postJson(base + "/echo", headers("t-slow", 500), "{\"n\":\"slow\"}", slow);
+        Result fast = new Result();
+        AWHttpHelper.getInstance().postJson(base + "/echo", headers("t-fast", 0), "{\"n\":\"fast\"}", fast);
+
+        await(fast);
+        // The slow answer is still held back, so the two calls really overlap.
+        assertNull(slow.url.get());
+        assertEquals("t-fast", fast.seenTraceId.get());
+        assertEquals("{\"n\":\"fast\"}", fast.model.get().body);
+
+        await(slow);
+        assertNull(slow.error.get());
+        assertEquals("t-slow", slow.seenTraceId.get());
+        assertEquals("{\"n\":\"slow\"}", slow.model.get().body);
+        // The late answer does not overwrite what the earlier callback was given.
+        assertEquals("t-fast", fast.seenTraceId.get());
+        assertEquals("{\"n\":\"fast\"}", fast.model.get().body);
+    }
+
+    @Test
+    public void mixedCallsInFlightTogetherEachDeliverTheirOwnAnswer() {
+        Result json = new Result();
+        Result form = new Result();
+        Result get = new Result();
+        Result broken = new Result();
+        // Started in this order, but the earlier ones are held back longer, so the answers come
+        // back roughly in reverse; /broken answers at once.
+        AWHttpHelper.getInstance().postJson(base + "/echo", headers("t-json", 400), "{\"a\":1}", json);
+        AWHttpHelper.getInstance().postForm(base + "/echo", headers("t-form", 200), "a=1&b=2", form);
+        AWHttpHelper.getInstance().getJson(base + "/echo", headers("t-get", 0), "q=5", get);
+        AWHttpHelper.getInstance().postJson(base + "/broken", headers("x"), "{}", broken);
+        awaitAll(json, form, get, broken);
+
+        assertNull(json.error.get());
+        assertEquals("POST", json.model.get().method);
+        assertEquals("{\"a\":1}", json.model.get().body);
+        assertEquals("t-json", json.seenTraceId.get());
+        assertEquals(base + "/echo", json.url.get());
+
+        assertNull(form.error.get());
+        assertEquals("POST", form.model.get().method);
+        assertEquals("a=1&b=2", form.model.get().body);
+        assertEquals("t-form", form.seenTraceId.get());
+
+        assertNull(get.error.get());
+        assertEquals("GET", get.model.get().method);
+        assertEquals("q=5", get.model.get().body);
+        assertEquals("t-get", get.seenTraceId.get());
+
+        // The failure keeps its own trace id and does not borrow one from the successes.
+        assertNull(broken.model.get());
+        assertNotNull(broken.error.get());
+        assertEquals("t-err", broken.seenTraceId.get());
+    }
+
     private static Headers headers(String trace) {
         return new Headers.Builder().add("X-Trace", trace).build();
     }
@@ -136,6 +207,28 @@
         // Success sets url last and failure sets error last, so once either is non-null the other
         // fields of that path are already set.
         waitFor(() -> result.url.get() != null || result.error.get() != null);
+    }
+
+    private static void awaitAll(Result... results) {
+        // Each result is complete once await returns, so the order of waiting does not matter.
+        for (Result result : results) {
+            await(result);
+        }
+    }
+
+    private static Headers headers(String trace, long delayMillis) {
+        return new Headers.Builder().add("X-Trace", trace).add("X-Delay", String.valueOf(delayMillis)).build();
+    }
+
+    private static void pause(String millis) {
+        if (millis == null) {
+            return;
+        }
+        try {
+            Thread.sleep(Long.parseLong(millis));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private static void send(HttpExchange exchange, int status, String text) throws IOException {
